When the channel configuration file on storage exists but cannot be parsed, the loader deletes it and returns null. The caller gets no configuration until a later call rebuilds the file from the bundled asset. When remote configuration is enabled and loaded, the bundled asset is never used, so a damaged or missing file leaves the channel screen with no configuration at all until the remote side writes it again. The loader should recover within the same call. It should also keep a copy of the last configuration that parsed successfully and fall back to it when remote configuration is active.

Today getConfig reads the file only once per call. If the file exists and is non-empty, the short-circuit in the condition skips prepareConfigFile entirely. The bytes are read and parsed, and on failure the file is deleted and resultCfg stays null. The comment on that branch says the file will be copied again "next time". So a corrupt file costs the caller one call that returns null, even though recovery is cheap and could happen right away.

The second gap is in prepareConfigFile. It always deletes the existing file first. It then copies the bundled asset only when NotificationConfig reports that remote configuration is disabled or not yet loaded. Once remote configuration is both enabled and loaded, the method deletes the file and recreates nothing, so ready comes back false and getConfig returns null. This is deliberate, because the bundled asset should not override a remote configuration. The side effect is that a file corrupted while remote configuration is active gives no usable configuration at all. Every call finds the file missing, and nothing ever puts a valid one back.

Two examples show this. Say the file holds a few bytes of garbage and remote configuration is off. With the current lines, the first getConfig reads the bytes, parseConfig logs and returns null, the file is deleted, and the call returns null. The second call finds no file, prepareConfigFile copies the asset, and that call succeeds. Now say the same garbage file exists while remote configuration is enabled and loaded. The first call deletes it and returns null. Every later call sees a missing file and calls prepareConfigFile, which copies nothing and returns false, so the result stays null indefinitely. The only way out is for the remote side to write the file again, and then something has to call clearCache, as the home screen does.

The fix I want is to restructure getConfig into two attempts. First I try the existing file if it is present and non-empty. If that gives nothing, because the file is missing, empty or unparsable, I delete any broken file and call prepareConfigFile, then read and parse once more. Only a failure of that second attempt returns null, and the rebuilt file is deleted in that case too. On the first example the same first call now returns a parsed configuration built from the asset. The second example needs a source other than the asset, which is where the last good copy comes in.

For the last good copy, every time a parse succeeds and the result goes into cachedConfig, I write the bytes of that file to a sibling path under the same directory. In prepareConfigFile, the branch that copies the asset stays exactly as it is. I add an else branch for when remote configuration is enabled and loaded, and it restores the last good copy into the configuration path if one exists. The policy that the bundled asset never overrides an active remote configuration is kept. A configuration that once came from the remote side and parsed correctly can still be brought back. On the second example, provided some earlier call had parsed the file successfully, the first call now deletes the garbage, restores the saved bytes, parses them and returns a configuration.

I considered always falling back to the asset when the file is unusable. That would throw away the guarantee in prepareConfigFile that remote configuration is not replaced by the bundled default. I also considered keeping the parsed object around instead of a file. That does not survive a restart, and clearCache exists precisely so that the next call rereads the file, so an in-memory fallback would undo its purpose. A file copy next to the real file fits the existing design, where the storage path is the source of truth.

The backup must not itself become a source of corruption, because a truncated backup would be restored and then fail to parse. So the last good copy is written to a temporary file first and renamed into place only after the write and close succeed. A failed write or rename deletes the temporary file, and a failed write leaves any older backup untouched. In the other direction, restoring writes straight into the configuration path, which prepareConfigFile has just deleted. If that write fails, the partial file is deleted, so ready becomes false rather than pointing at half a file. If it succeeds but the bytes still fail to parse, the second attempt in getConfig deletes the file, as today's failure path does.

Writing needs a helper around FileOutputStream with IOException handling, logged through Logger.error in the same way parseConfig logs its failures. That means two new imports from java.io. Reading keeps using FileUtils.readFileBytes, which the file already uses. The read-and-parse pair moves into a small helper so both attempts in getConfig share it. parseConfig itself is unchanged.

The relative path string appears three times today, twice in getConfig and once in prepareConfigFile. getConfig also recomputes it a second time to build a new File object it could simply reuse. Since I am adding a second path for the backup, I pull both into private constants. The configuration path keeps exactly the same value, so whatever else writes into that directory, probably the remote download, still finds the file where it expects. The backup uses a new name beside it and does not touch the existing file's content or format. The helpers check the path from StoragePaths for null just as getConfig already does for the main path.

Callers see no API change. getConfig keeps its signature and still returns cachedConfig. It still returns null when the storage path is null, when no file can be prepared, or when even the rebuilt file fails to parse. clearCache is untouched, so the home screen's call to it still forces a reread. The channel activity that calls getConfig with itself as context simply gets a configuration in cases where it used to get null.

The comments need updating too. The header comment at the top of the class says a file that fails to parse is deleted "so a later call rebuilds it". That becomes false, so I rewrite it to describe the same-call rebuild and the last good copy. The comment in prepareConfigFile saying the deleted file "is not recreated here" when remote configuration is active also becomes false and has to change. The Chinese comment on the delete branch about copying from the bak file on the next use is replaced by one that says the rebuild happens in this call.

There are a few edge cases. An empty file is handled exactly as before: it never reaches the first parse and goes straight to prepareConfigFile, which deletes it. If no backup exists yet, for example on a fresh install with remote configuration already loaded, restoreLastGoodCopy does nothing and the behaviour matches today's. A backup is rewritten on every cache fill, including when the parsed file was itself restored from the backup. That costs one extra file read and write per load, which is small next to the read and parse that happen on the same thread anyway.

A test should pin down several things. A garbage file with remote configuration off yields a non-null configuration on the first call. With remote configuration enabled and loaded, a garbage file yields the previously parsed configuration once a successful load has created the backup. With remote configuration active and no backup, the result stays null. A failed backup write leaves the earlier backup intact. It should also check that a file that parses on the first try is never deleted, since the delete now happens only when the first attempt comes back null.

@@ -1,10 +1,12 @@
 /*
  * Loads the channel configuration file once and keeps the parsed NdStyleFormData in a static
  * cache. getConfig returns the cache when present. Otherwise it reads the file under the storage
- * path, calling prepareConfigFile to recreate the file from the bundled asset when it is missing
- * or empty, then parses the bytes through NdStyleFormData's byte-array constructor and caches the
- * result. A file that fails to parse is deleted so a later call rebuilds it, and clearCache makes
- * the next getConfig read the file again.
+ * path, calling prepareConfigFile to recreate the file from the bundled asset when it is missing,
+ * empty or unparsable, then parses the bytes through NdStyleFormData's byte-array constructor and
+ * caches the result. A file that fails to parse is deleted and rebuilt within the same call. Each
+ * successful parse keeps a last good copy next to the file, which is restored instead of the
+ * bundled asset while remote configuration is active. clearCache makes the next getConfig read
+ * the file again.
  */
 package com.qd.smreader.zone.data;
 
@@ -18,6 +20,8 @@
 import com.qd.smreaderlib.util.storage.StoragePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 
 /**
@@ -30,6 +34,16 @@
      * 缓存加好后的配置，供外界直接取用。
      */
     private static NdStyleFormData cachedConfig = null;
+    
+    /**
+     * 配置文件在存储目录下的相对路径。
+     */
+    private static final String CONFIG_FILE = "download/pyh_tab/phy_config.cfg";
+    
+    /**
+     * 最近一次成功解析的配置文件副本的相对路径。
+     */
+    private static final String LAST_GOOD_FILE = "download/pyh_tab/phy_config.cfg.last";
     
     /**
      * 获得配置。
@@ -44,35 +58,35 @@
         if (null != cachedConfig) {
             resultCfg = cachedConfig;
         } else {
-            String configFileName = StoragePaths.getStoragePath(
-                    "download/pyh_tab/phy_config.cfg");
-
-            byte[] content = null;
-            File configFile = null;
-            
+            String configFileName = StoragePaths.getStoragePath(CONFIG_FILE);
+
             if (null != configFileName) {
                 File file = new File(configFileName);
-                // An existing non-empty file is read as it is; because of short-circuit
-                // evaluation, only a missing or zero-length file calls prepareConfigFile.
-                if ((file.exists() && file.length() > 0) || prepareConfigFile(context)) {
-                    configFile = new File(StoragePaths.getStoragePath(
-                            "download/pyh_tab/phy_config.cfg"));
-                    
-                    // An empty or unreadable file leaves resultCfg null, which leads to the delete
-                    // branch below.
-                    content = FileUtils.readFileBytes(configFile);
-                    if (null != content && content.length > 0) {
-                        resultCfg = parseConfig(content);
-                    }
-                    
-                    if (null != resultCfg) {
-                        // 成功解析了配置，则在此进入缓存，提升多次被读取的效率。
-                        cachedConfig = resultCfg;
-                    } else {
-                        // 解析配置失败，则将配置文件删除，下次使用时从bak配置文件重新拷贝，
-                        // 从而保证存在一份有效的配置文件。
+                NdStyleFormData loaded = null;
+                
+                // An existing non-empty file is tried first, as it is.
+                if (file.exists() && file.length() > 0) {
+                    loaded = loadConfigFile(file);
+                    if (null == loaded) {
+                        // 解析配置失败，则将配置文件删除，并在本次调用中立即重建。
                         file.delete();
                     }
+                }
+                
+                // A missing, empty or unparsable file is rebuilt right away and read once more,
+                // so a damaged file does not cost the caller a null result.
+                if (null == loaded && prepareConfigFile(context)) {
+                    loaded = loadConfigFile(file);
+                    if (null == loaded) {
+                        // 重建后仍无法解析，则删除，避免保留无效的配置文件。
+                        file.delete();
+                    }
+                }
+                
+                if (null != loaded) {
+                    // 成功解析了配置，则在此进入缓存，提升多次被读取的效率。
+                    cachedConfig = loaded;
+                    saveLastGoodCopy(file);
                 }
             }
             
@@ -100,8 +114,7 @@
         // file at the path.
         boolean ready = false;
         try {
-            String configFilePath = StoragePaths.getStoragePath(
-                    "download/pyh_tab/phy_config.cfg");
+            String configFilePath = StoragePaths.getStoragePath(CONFIG_FILE);
             File configFile = new File(configFilePath);
             
             // 缓存目录不存在，则创建
@@ -119,9 +132,13 @@
             // 2. 拷贝bak配置文件
             if (!NotificationConfig.getInstance().isRemoteConfigEnabled()
                     || !NotificationConfig.getInstance().isRemoteConfigLoaded()) {
-                // The asset is copied only when remote configuration is disabled or not yet
-                // loaded; otherwise the file deleted above is not recreated here.
+                // The bundled asset is copied only when remote configuration is disabled or not
+                // yet loaded.
                 AssetCopier.copyAsset(context, "phy_config.cfg", configFilePath);
+            } else {
+                // Remote configuration owns the file, so instead of the bundled asset the last
+                // copy that parsed successfully is put back, when there is one.
+                restoreLastGoodCopy(configFile);
             }
             
             // 3. 看看最终配置文件是不是存在了
@@ -134,6 +151,96 @@
         }
 
         return ready;
+    }
+    
+    /**
+     * 读取并解析配置文件。
+     * @param configFile 配置文件。
+     * @return 解析后得到的formData，无法读取或解析时为null。
+     */
+    private static NdStyleFormData loadConfigFile(File configFile) {
+        NdStyleFormData config = null;
+        byte[] content = FileUtils.readFileBytes(configFile);
+        if (null != content && content.length > 0) {
+            config = parseConfig(content);
+        }
+        return config;
+    }
+    
+    /**
+     * 保存最近一次成功解析的配置文件副本，先写临时文件再改名，避免留下残缺的副本。
+     * @param configFile 刚刚成功解析的配置文件。
+     */
+    private static void saveLastGoodCopy(File configFile) {
+        String backupPath = StoragePaths.getStoragePath(LAST_GOOD_FILE);
+        byte[] content = FileUtils.readFileBytes(configFile);
+        if (null == backupPath || null == content || content.length == 0) {
+            return;
+        }
+        
+        File backupFile = new File(backupPath);
+        File tempFile = new File(backupPath + ".tmp");
+        if (writeBytes(tempFile, content)) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!tempFile.renameTo(backupFile)) {
+                tempFile.delete();
+            }
+        } else {
+            tempFile.delete();
+        }
+    }
+    
+    /**
+     * 用最近一次成功解析的副本恢复配置文件。
+     * @param configFile 要恢复的配置文件。
+     */
+    private static void restoreLastGoodCopy(File configFile) {
+        String backupPath = StoragePaths.getStoragePath(LAST_GOOD_FILE);
+        if (null == backupPath) {
+            return;
+        }
+        
+        File backupFile = new File(backupPath);
+        if (!backupFile.exists() || backupFile.length() == 0) {
+            return;
+        }
+        
+        byte[] content = FileUtils.readFileBytes(backupFile);
+        if (null != content && content.length > 0 && !writeBytes(configFile, content)) {
+            // A partly written file must not be taken for a ready one.
+            configFile.delete();
+        }
+    }
+    
+    /**
+     * 将字节写入文件。
+     * @param target 目标文件。
+     * @param content 要写入的字节。
+     * @return 是否完整写入并关闭。
+     */
+    private static boolean writeBytes(File target, byte[] content) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(content);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            Logger.error(e);
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
     
     /**
